The login chain test only follows one account on the user socket: it logs in, connects, and receives the push for a gift sent to it. Nothing checks what happens when a different account logs in on the same app afterwards, so a socket still tied to the former account would go unnoticed. We want coverage showing that, after such a switch, only the current account's gifts arrive. The wrong-password case should also show that a refused login leaves the ID usable with its right password. Existing checks must stay as strict as they are.

The first test ends with the user socket part: it subscribes to SendGiftResultEvent, calls SocketIOManager.init(), waits until mainIO is connected, sends a gift with giftNum 2 and reads the single event. That proves a push reaches a connected account. It says nothing about which account the socket belongs to once the login has changed, because this is the only connection the test makes.

That gap matters because SocketIOManager is addressed as one global object, and so is AuthCoreImplKT. State in either of them can outlive a logout. If the manager kept the former account's socket or its credentials, a second user on the same device would see gifts meant for the first one and would miss their own. The present lines would still pass, since they never connect a second time.

The new case therefore logs in a sender, then a former account whose socket really connects, then logs out and logs in a current account with a fresh connection. Connecting the former account first is essential. Without it there would be no old socket to leak, and the case would only repeat the first test with different names.

The harder part is proving that something does not arrive. Waiting a fixed time and finding the list empty is slow, and it proves little. Instead I send two gifts, first to the former account and then to the current one, and wait for any event. If the former account's push were delivered to this app, I would expect it to come ahead of the other. This relies on the stand-in pushing in the order in which it answers the gift calls, which is probably so because each call is synchronous and the second starts after the first has been answered.

With concrete values, a correct app gives a list holding one event whose targetUid is the uid of chain-current, and both assertions hold. If the socket still belonged to chain-former, the first event would carry the uid of chain-former as targetUid. The comparison with the current account would then fail, or single() would throw if both events had already arrived. Under the present lines the same fault goes unseen, because the only gift goes to chain-taker while chain-taker is still the logged-in account.

Between the two accounts the test has to be sure that the old connection is gone. Otherwise the wait for a connected mainIO could be satisfied by the former socket, and the gifts would be sent before the new one is ready. So the logout step used inside the test waits until mainIO is either null or no longer connected, and only then logs the account out. I keep that wait out of stop(), because cleanup after a test should not gain a new way to fail. I still have to check that SocketIOManager.logout() closes the socket promptly enough for RoomStage.until.

Two tests now need the same three steps: collecting the pushes, opening the socket and sending a gift as another client. Copying those lines would leave two versions of the /gift/sendV3 parameters to keep in step, so I move them into small private functions. The request keeps its path, its parameter names, giftId 3 and consumeType 1, and sendGift still asserts code 200 with the whole answer as the message. The first test still sends giftNum 2 and goes on to its checks on the single event.

The subscription needs an owner once a helper creates it. Today d.dispose() runs only if the wait before it succeeds, so a failed wait leaves the subscription on RxBus. I register the disposal in a list that stop() runs through, which covers passing and failing tests alike. The list holds plain functions, so the file does not have to name the Rx disposable type. The one difference in the first test is that its subscription now lasts until stop() instead of ending just before the event is read, and that takes nothing away from single().

The uids go into sendGift as strings, because the request parameters are strings anyway and the first test already builds them with string templates. The comparisons against got.uid and got.targetUid keep the values that RoomStage.login returns, in the same form as the existing assertions. The new case uses account names of its own, since the stand-in is shared by the whole test JVM and an account used by another test could bring its earlier state along.

The wrong-password case has a similar blind spot. It checks that the failure message contains 1002, that nobody is logged in and that the ticket is the empty string. A failed attempt that damaged the account, or left the login code unable to try again, would pass all three. I keep the uid from the first login of chain-owner and, after those checks, log in again through RoomStage. The result must be the same uid, and isLogin() must be true. A second account created for the same ID would return a different uid and fail the comparison.

What these cases should pin down is that the push stream follows the login and that a refusal changes nothing for the real owner. I leave out a check that gifts missed while logged out are never replayed, because I have no basis here for saying what the app should do with them. The class comment gains a sentence about the switch, so that its summary still matches what the tests cover.

@@ -28,7 +28,8 @@
 /**
  * The app against the backend stand-in: an ID login through the app's own code gets a ticket and the zone hosts, the
  * next API call (/user/simple) answers for that account, and the app's user socket (SocketIOManager) receives the
- * push_msg another account's gift causes.
+ * push_msg another account's gift causes. The socket follows the login: once another account has logged in, only that
+ * account's pushes arrive.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = StandInApp::class)
@@ -36,8 +37,12 @@
     /** One stand-in per test JVM (the app's global API is built once, as at the app's start). */
     private val server get() = RoomStage.server
 
+    /** What a test leaves open, closed by [stop] whether the test passed or not. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
     @After
     fun stop() {
+        cleanups.forEach { it() }
         SocketIOManager.logout()
         AuthCoreImplKT.logout()
     }
@@ -60,16 +65,11 @@
         RoomStage.until { nick != null }
         assertEquals("chain-taker", nick)
 
-        val gifts = mutableListOf<SendGiftResultEvent>()
-        val d = RxBus.flowable(SendGiftResultEvent::class.java).subscribe { gifts += it }
-        SocketIOManager.init()
-        RoomStage.until { SocketIOManager.mainIO?.connected() == true }
+        val gifts = giftPushes()
+        openUserSocket()
         // The other account (another client) sends the taker a gift.
-        val sent = call("/gift/sendV3", "uid" to "$giver", "ticket" to giverTicket, "giftId" to "3", "giftNum" to "2",
-            "consumeType" to "1", "targetUid" to "$taker")
-        assertEquals(sent.toString(), 200, sent.get("code").asInt)
+        sendGift("$giver", giverTicket, "$taker", 2)
         RoomStage.until { gifts.isNotEmpty() }
-        d.dispose()
         val got = gifts.single().giftInfo!!
         assertEquals(giver, got.uid)
         assertEquals(taker, got.targetUid)
@@ -77,8 +77,27 @@
     }
 
     @Test
+    fun afterAnAccountSwitchOnlyTheCurrentAccountsGiftsArrive() {
+        val giver = RoomStage.login("chain-sender")
+        val giverTicket = AuthCoreImplKT.ticket
+        val former = RoomStage.login("chain-former")
+        openUserSocket()
+        logOut()
+        val current = RoomStage.login("chain-current")
+        val gifts = giftPushes()
+        openUserSocket()
+        // The former account's gift goes first: were it pushed to this app, it would arrive ahead of the other.
+        sendGift("$giver", giverTicket, "$former", 1)
+        sendGift("$giver", giverTicket, "$current", 1)
+        RoomStage.until { gifts.isNotEmpty() }
+        val got = gifts.single().giftInfo!!
+        assertEquals(giver, got.uid)
+        assertEquals(current, got.targetUid)
+    }
+
+    @Test
     fun aWrongPasswordFailsTheLoginAndKeepsNoTicket() {
-        RoomStage.login("chain-owner")
+        val owner = RoomStage.login("chain-owner")
         AuthCoreImplKT.logout()
         var failed: LoginFailedEvent? = null
         val d = RxBus.flowable(LoginFailedEvent::class.java).subscribe { failed = it }
@@ -88,6 +107,36 @@
         assertTrue(failed!!.msg, failed!!.msg!!.contains("1002"))
         assertFalse(AuthCoreImplKT.isLogin())
         assertEquals("", AuthCoreImplKT.ticket)
+        // The refusal leaves the ID as it was: the right password still opens the same account.
+        assertEquals(owner, RoomStage.login("chain-owner"))
+        assertTrue(AuthCoreImplKT.isLogin())
+    }
+
+    /** The gift pushes the app receives from now on; the list grows as they arrive. */
+    private fun giftPushes(): List<SendGiftResultEvent> {
+        val gifts = mutableListOf<SendGiftResultEvent>()
+        val d = RxBus.flowable(SendGiftResultEvent::class.java).subscribe { gifts += it }
+        cleanups += { d.dispose() }
+        return gifts
+    }
+
+    private fun openUserSocket() {
+        SocketIOManager.init()
+        RoomStage.until { SocketIOManager.mainIO?.connected() == true }
+    }
+
+    /** Logs the account out once its socket is closed, so that the next wait for a connection means a new one. */
+    private fun logOut() {
+        SocketIOManager.logout()
+        RoomStage.until { SocketIOManager.mainIO?.connected() != true }
+        AuthCoreImplKT.logout()
+    }
+
+    /** The giver's own client sends the taker a gift. */
+    private fun sendGift(giver: String, ticket: String, taker: String, num: Int) {
+        val sent = call("/gift/sendV3", "uid" to giver, "ticket" to ticket, "giftId" to "3", "giftNum" to "$num",
+            "consumeType" to "1", "targetUid" to taker)
+        assertEquals(sent.toString(), 200, sent.get("code").asInt)
     }
 
     /** A request of another client, in the app's envelope: the parameters inside `ed`, the answer inside `{"ed":..}`. */
